The login tests cover a password login and a visitor login, but always separately. Each test checks the stored user id after a single login. Nothing covers a person who enters the chat as a visitor and then signs in with an account on the same device. If the app kept the visitor's id at that point, both tests could still pass while the app went on using the wrong identity. Please add coverage for a password login that follows a visitor login. It should show that the stored id becomes the account's id. Every existing check must stay.

Both login tests end the same way: they wait for ServicesAct to be started, then compare USER_USERID in the app store with the id the server holds for that account. The password test does this for demo, and the visitor test does it for vera@example.com. Each comparison follows the only login in its test, so what they prove is that a login stores an id. They do not prove that a login overwrites an id that is already there.

That gap matters because a visitor who later signs in with an account is an ordinary sequence for these screens. Suppose the app wrote USER_USERID only while it still held the -1 default. Say the server gives Vera 7 and demo 1. If each present test starts from an empty store, which is probably how Robolectric leaves it, the visitor test reads 7, the password test reads 1, and both pass. In a combined sequence the store would stay at 7 after the demo login, and a comparison with 1 would fail. With correct code the store goes from 7 to 1 and the comparison passes.

I want the new test to run the two logins in sequence within one test method. Relying on leftovers between the existing tests would be wrong, since their order is not something to depend on. I choose visitor first and password second, because moving from an anonymous identity to a real account is where a stale id does the most harm. The reverse order is also possible, but a visitor login might deliberately reuse an existing session. I would have to check that before asserting anything about it.

The new test needs exactly the steps that the two tests now spell out inline: fill in the fields, click btnLogin, wait for ServicesAct. Copying them would leave two versions of each login to maintain, so I move them into two small private extension functions, logInAsDemo on LoginAct and logInAsVera on VisitorAct. As extensions they work on a screen the test has already opened. The password test can therefore still type the one-letter password "d", assert that btnLogin is disabled, and only then hand the same screen to logInAsDemo. That helper sets the user field to "demo" again, which changes nothing the test relies on.

Reading the stored id becomes storedUserId, since it is now needed in more places. It keeps the same key and the same -1 default, and the comment that explains the default moves with it. The assertions in the two existing tests keep their expected values and their order, so neither test becomes weaker.

Waiting is the point where a two-login test could fool itself. If the second wait were satisfied by the activity start from the first login, the id would be read too early. The opens helper avoids this: it peeks until something has been started, then takes that entry through nextStartedActivity. The visitor login's ServicesAct start is therefore used up before LoginAct is opened, and the second wait needs a start of its own. The present tests already read the id straight after opens, so the new one relies on no new timing assumption.

The new test should pin down three things. After the visitor login, the store holds Vera's id, so there really is an earlier id to replace. After the password login, the store holds demo's id. Finally, the two ids differ, which I check with assertNotEquals. Without that last check, a server that gave both accounts the same number would let the test pass even if nothing had been overwritten. Using the two stored values for it also makes the replacement explicit.

Two assumptions remain to be checked when the test runs. Vera now logs in from two tests against a shared server, so a returning visitor has to be accepted, which is probably the case. LoginAct also has to show its form while a visitor id is already stored, instead of moving on by itself. Apart from that, only the comment at the top of the file needs a sentence about the new case, and the JUnit import list needs assertNotEquals.

@@ -2,7 +2,7 @@
  * Walks the login screens against the shared server. The demo button on MainAct opens LoginAct,
  * and a password login opens the chat. The visitor path from LoginAct through VisitorAct opens the
  * chat too. Each login test then checks that the stored user id is the one the server gave that
- * account.
+ * account. A password login that follows a visitor login must replace the visitor's id.
  */
 package cn.ixnolia.services.system.activity.login
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,30 @@
         assertEquals(cls.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Logs in with the demo account's password and waits for the chat.
+     */
+    private fun LoginAct.logInAsDemo() {
+        binding.edtUser.setText("demo")
+        binding.edtPd.setText("demo123")
+        binding.btnLogin.performClick()
+        opens(ServicesAct::class.java)
+    }
+
+    /**
+     * Logs in as the visitor Vera and waits for the chat.
+     */
+    private fun VisitorAct.logInAsVera() {
+        binding.edtUser.setText("Vera")
+        binding.edtPd.setText("vera@example.com")
+        binding.btnLogin.performClick()
+        opens(ServicesAct::class.java)
+    }
+
+    // USER_USERID in the app store must hold the server's id; the -1 default would mean
+    // nothing was stored.
+    private fun storedUserId(): Long = AppSettings.getAppSp().prefs.getLong("USER_USERID", -1)
+
     @Test
     fun demoPageOpensLoginAndAPasswordLoginOpensTheChat() {
         val server = CsStandIn.connect()
@@ -54,12 +79,8 @@
         login.binding.edtUser.setText("demo")
         login.binding.edtPd.setText("d")
         assertFalse(login.binding.btnLogin.isEnabled)
-        login.binding.edtPd.setText("demo123")
-        login.binding.btnLogin.performClick()
-        login.opens(ServicesAct::class.java)
-        // USER_USERID in the app store must hold the server's id; the -1 default would mean
-        // nothing was stored.
-        assertEquals(server.userId("demo"), AppSettings.getAppSp().prefs.getLong("USER_USERID", -1))
+        login.logInAsDemo()
+        assertEquals(server.userId("demo"), storedUserId())
     }
 
     @Test
@@ -68,11 +89,18 @@
         // Robolectric only records started activities, so VisitorAct is checked as the next one
         // started and then built separately.
         open(LoginAct::class.java).apply { binding.llVisitor.performClick() }.opens(VisitorAct::class.java)
-        val visitor = open(VisitorAct::class.java)
-        visitor.binding.edtUser.setText("Vera")
-        visitor.binding.edtPd.setText("vera@example.com")
-        visitor.binding.btnLogin.performClick()
-        visitor.opens(ServicesAct::class.java)
-        assertEquals(server.userId("vera@example.com"), AppSettings.getAppSp().prefs.getLong("USER_USERID", -1))
+        open(VisitorAct::class.java).logInAsVera()
+        assertEquals(server.userId("vera@example.com"), storedUserId())
+    }
+
+    @Test
+    fun passwordLoginAfterAVisitorLoginReplacesTheStoredUserId() {
+        val server = CsStandIn.connect()
+        open(VisitorAct::class.java).logInAsVera()
+        val visitorId = storedUserId()
+        assertEquals(server.userId("vera@example.com"), visitorId)
+        open(LoginAct::class.java).logInAsDemo()
+        assertEquals(server.userId("demo"), storedUserId())
+        assertNotEquals(visitorId, storedUserId())
     }
 }
